The image gallery gives no trace of its own when something goes wrong. If the image list never arrives, the start position does not fit it, a picture fails to load, or a tap on the toggle does not change the selection, the screen is blank, stale or misleading and the log has nothing from this screen to explain it. Please make these situations diagnosable from logcat, with enough context (page, list size, selection count, limit) to follow a session. Keep users' file paths out of the messages, avoid flooding the log while swiping, and leave the screen's behaviour unchanged.

The gallery depends on several things it does not control: a list that arrives as a sticky event, a start index taken from the intent, a shared selection object, and image files that Glide has to decode. At each of these points the present code simply carries on, and none of them writes anything to the log. When the screen looks wrong, there is no way to tell which input was at fault.

The first gap is the list. onStart registers with EventBus and assumes the sticky event is replayed. onStop works against that after a recreation, because its own comment says that once the sticky events are cleared a later registration replays nothing. An activity that is only stopped and started again still holds its list, but a freshly created instance begins with nothing, and the user sees an empty pager with no explanation.

EventBus delivers a sticky event to a main-thread subscriber synchronously when register is itself called on the main thread, which is the case in onStart. That makes the line right after register the correct place to look: if list is still empty there, nothing usable was waiting. No timer or delayed check is needed, and a normal return to the screen stays quiet because the earlier list is still held.

The second gap is the start index. getInt with a default of 0 hides a missing key, the safe calls turn missing extras into null, and an index beyond the list passes straight into initView. SelectImageActivity starts this screen with an Intent, and whether it always supplies a matching index still has to be checked on that side. I want three distinct messages for these cases, plus one for a delivered list that is empty, since each points to a different mistake by the sender.

Take a list of 5 images and a position extra of 12. Under the present lines, position becomes 12 and initView runs without any remark from this class. With the new lines the log first says that 5 images were received and then, at error level, that start position 12 is outside the 5 delivered images. I write that before initView on purpose, because an out-of-range index probably throws in there, and EventBus by default catches exceptions from subscribers, so the only other clue would be a generic dispatch failure.

After initView returns I log that the gallery is ready, with its state. The absence of that line after a received line is itself informative: setup did not finish. I considered clamping the index instead, but that changes which page opens and would cover up the sender's error, so it belongs to a separate decision. Here the goal is only to make the condition visible.

The toggle is the most interesting spot. It asks selectImage to add or remove the item and then sets the icon from !hasSelectedItem, that is, from what was requested and not from what happened. If the shared selection ever declines the request, the checkbox and the selection disagree and nobody is told. I therefore read selectedImages.contains(imageItem) again after the call and warn if the answer equals the one from before. I do not correct the icon, since that would be a change in behaviour. A refusal by the limit is normal use, so it goes in at info level next to the existing toast.

As an example, suppose the gallery holds 12 images, the visible index is 3, the limit is 9 and 9 are selected. Tapping an unselected image shows the toast today and logs nothing. With the new lines it also logs that the add is refused, with page index 3 of 12 images and 9 of 9 selected. Tapping an already selected image there passes the check, and if the removal works the debug line reports 8 of 9, because the state is built after the call.

Page tracking needs care about volume. onPageScrolled fires continuously during a drag, so an unconditional message would bury everything else. I compare the reported position with currentPosition before it is overwritten and log only when they differ. A swipe from index 2 to 3 gives a single line once 3 becomes the first visible page, while the many callbacks that still report 2 give none. I keep this in the existing callback instead of adding onPageSelected, because the toggle acts on currentPosition and the log should follow the same value.

The last gap is image loading. The target only overrides onResourceReady, so a failed load leaves the view as it was: blank, or, when the holder is recycled, possibly still showing the picture of another page. The user could then toggle an image that is not the one on screen. Overriding onLoadFailed lets me record the page index and whether the item had a path at all. That callback passes only a drawable and no exception, but a RequestListener would be a heavier addition, and Glide normally logs the cause under its own tag, so the page index is the piece worth adding.

None of the messages contains a file path, since those come from the user's storage and can reveal names or folders. Index, list size, selection count and limit are enough to follow a session. A small private function builds that phrase so that the toggle and setup messages read alike, and a file-private constant holds the tag, which lets the whole screen be filtered at once. I use android.util.Log directly, as it needs nothing beyond the platform.

A test with a shadowed log could pin this down. It should check that starting without a posted list warns once, that 12 against 5 images produces the error before setup, that index 4 against 5 images does not, and that missing extras and a missing key give different warnings. Repeated onPageScrolled calls with the same position should add no line. A selection stub that ignores the request should trigger the warning while the icon is still set as it is today.

@@ -10,7 +10,9 @@
 package com.telvavo.mfood.ui.image
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Shared by every message of this screen, so that one logcat filter shows a whole session.
+ */
+private const val LOG_TAG = "ImageGalleryActivity"
+
 class ImageGalleryActivity : BaseActivity() {
 
     lateinit var binding: ActivityImageGalleryBinding
@@ -79,12 +86,22 @@
                 val imageItem = list[currentPosition]
                 val hasSelectedItem = hasSelectedItem(imageItem)
                 if (!hasSelectedItem&& selectImage.selectedImages.size >= selectLimit) {
+                    Log.i(LOG_TAG, "Add refused by the limit: ${galleryState()}")
                     AppUtils.showToast(getString(R.string.select_limit, selectLimit), 0)
                     return@onClick
                 }
                 // The third argument is true when the item was not selected yet, so the call adds
                 // it; otherwise it removes it.
                 selectImage.addOrRemoveSelectedImageItem(currentPosition, imageItem, !hasSelectedItem)
+                // The icon below follows the request and not the result, so a selection that did
+                // not take the change would otherwise disagree with it unnoticed.
+                val action = if (hasSelectedItem) "Remove" else "Add"
+                val nowSelected = selectImage.selectedImages.contains(imageItem)
+                if (nowSelected == hasSelectedItem) {
+                    Log.w(LOG_TAG, "$action did not change the selection: ${galleryState()}")
+                } else {
+                    Log.d(LOG_TAG, "$action done: ${galleryState()}")
+                }
                 binding.ivClose.setImageResource(if(!hasSelectedItem) R.drawable.control_checkbox_sel else R.drawable.icon_orderpic_sel)
             }else{
                 finish()
@@ -96,6 +113,20 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // On the main thread a sticky event is delivered inside register, so a list that is still
+        // empty here means that nothing usable was waiting.
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "No images after registering for the list, the pager is empty")
+        }
+    }
+
+    /**
+     * Words the current page and selection the same way for every message. File paths are left out
+     * on purpose, since they come from the user's storage.
+     */
+    private fun galleryState(): String {
+        return "page index $currentPosition of ${list.size} images, " +
+                "${selectImage.selectedImages.size} of $selectLimit selected"
     }
 
     /**
@@ -106,7 +137,28 @@
     fun onEvent(event: List<ImageItem>) {
         list = event
         position =intent?.extras?.getInt("position",0)
+        Log.d(LOG_TAG, "Received ${list.size} images, start position $position")
+        // Reported before initView, so the cause is in the log even if the setup fails on it.
+        logStartProblems()
         initView()
+        Log.d(LOG_TAG, "Gallery ready: ${galleryState()}")
+    }
+
+    /**
+     * Only reports a list or start position that does not fit; neither of them is corrected here.
+     */
+    private fun logStartProblems() {
+        val start = position
+        when {
+            list.isEmpty() ->
+                Log.w(LOG_TAG, "The delivered image list is empty")
+            start == null ->
+                Log.w(LOG_TAG, "The intent has no extras, so there is no start position")
+            start !in list.indices ->
+                Log.e(LOG_TAG, "Start position $start is outside the ${list.size} delivered images")
+            intent?.hasExtra("position") != true ->
+                Log.w(LOG_TAG, "The extras hold no start position, using $start")
+        }
     }
 
     override fun onStop() {
@@ -163,6 +215,10 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // ViewPager2 reports the first visible page here, so during a drag between pages 2
                 // and 3 the toggle refers to page 2 until page 3 is fully shown.
+                // This runs for every scroll step, so only a real change of page is logged.
+                if (position != currentPosition) {
+                    Log.d(LOG_TAG, "Page index changes from $currentPosition to $position")
+                }
                 currentPosition = position
                 val imageItem = list[position]
                 if(isSelectMode) {
@@ -204,6 +260,13 @@
                     holder.imageView.setImageBitmap(resource)
                     setHeight(resource, holder.imageView)
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // The view keeps whatever it showed before, which can be another page's image.
+                    Log.w(LOG_TAG, "Image at page index $position failed to load, " +
+                            "source path missing: ${item?.path == null}")
+                }
             })
         }
 
